The version configuration carries a current version, a minimum version and an optional list of blocked versions, but it cannot answer the one question it exists for. Given the version that is installed, is that version fine, is an update merely available, is one required, or is the version blocked outright? Every consumer has to rebuild that comparison itself. Each must remember that a missing blocked list blocks nothing and must decide whether a blocked version beats the minimum. The configuration should give that verdict itself, including a plain yes or no on whether the installed version may keep running. Its serialized form must not change.

Today the class is a plain holder. It has `currentVersion`, `minVersion`, a nullable `blockedVersions` array, a `changelog` and `platformUrls`. It also has a generated serializer that maps them to `current_version`, `min_version`, `blocked_versions`, `changelog` and `platform_url`. It has `equals` and `hashCode` built on the first three fields, a `toString` over all five, and nothing else. Nothing on the type interprets the numbers. Whoever fetches it, through the remote API or the repository that builds one with the five-argument constructor, gets raw integers and an array that may be null. The caller then has to work out what they mean for the running app.

That is the gap. The rules for reading these fields are not obvious, and they belong with the data. `blockedVersions` is documented only as "may be null", so it says nothing about what null means. Because it is an unsorted `int[]`, a check needs a scan rather than a range comparison. The bigger issue is precedence, which nothing settles. A blocked version can sit above `minVersion`, or even at `currentVersion` if a release is pulled after shipping. If each caller writes its own comparison, one will check the minimum first and let a blocked build run, and another will not. The class is the one place that knows the field meanings, so it should state the rule once.

I want a single classification of an installed version into four outcomes: up to date, update available, update required, and blocked. A pair of booleans would not do. The UI probably needs to tell "you must update because this build is too old" apart from "this exact build has been withdrawn", and it needs to tell an optional prompt apart from no prompt at all. So I add a nested `UpdateStatus` enum with `UP_TO_DATE`, `UPDATE_AVAILABLE`, `UPDATE_REQUIRED` and `BLOCKED`, and a method `updateStatusFor(int installedVersion)` that returns one of them. Most callers only care whether to stop the app, so the enum gets `isMandatory()`, which is true for `UPDATE_REQUIRED` and `BLOCKED`.

The order of the checks is the substance of the feature. Blocked comes first: if the installed version appears in `blockedVersions`, the answer is `BLOCKED` whatever its relation to the other two numbers. Next, a version strictly below `minVersion` gives `UPDATE_REQUIRED`. Then a version strictly below `currentVersion` gives `UPDATE_AVAILABLE`. Anything else is `UP_TO_DATE`. The comparisons are strict because the field names treat `minVersion` as the lowest supported build, not the first unsupported one. A build equal to `minVersion` therefore runs, and a build equal to `currentVersion` is current.

I also add two smaller queries that the classification uses and callers will want on their own. `isBlocked(int version)` returns false when the array is null and otherwise scans it for an exact match. `isSupported(int version)` is `version >= minVersion && !isBlocked(version)`. That is exactly the negation of `updateStatusFor(version).isMandatory()`, and I say so in the enum's documentation so the two cannot drift in meaning. A test should assert that equivalence across a range of inputs.

Here is an example with `currentVersion` 5, `minVersion` 3 and `blockedVersions` [4]. Today none of these inputs has an answer on the type. With the new lines, 2 gives `UPDATE_REQUIRED`, 3 gives `UPDATE_AVAILABLE`, 4 gives `BLOCKED` even though it is above the minimum, and 5 and 6 give `UP_TO_DATE`. `isSupported` is true for 3, 5 and 6 and false for 2 and 4.

Now take the same numbers with `blockedVersions` null, which the serializer allows when the key is present with a null value. The scan is skipped, so 4 becomes `UPDATE_AVAILABLE`. That is the reading the field's nullability implies: no list means nothing is withdrawn. I write that meaning into the field's comment so it stops being a guess. An empty array behaves the same as null, and a test should cover both.

A config may be inconsistent, with `minVersion` above `currentVersion`. Take current 5 and min 7: an installed 6 is below the minimum, so it gets `UPDATE_REQUIRED` even though it is newer than the advertised release. I let `minVersion` win rather than inventing a correction. The minimum is the server's explicit statement of what may run, and silently lowering it would defeat a deliberate cut-off. A test should pin this case so nobody "fixes" it by accident. Duplicate entries in the blocked array are harmless because the scan returns on the first match. Negative or zero versions need no special handling, since everything is plain integer comparison.

I considered putting the check in the serializer's constructor, for example by rejecting configs whose minimum exceeds the current version. That would change what decodes successfully and turn a server-side slip into a failure to read the whole config. The task says the wire format stays as it is. So the seen-fields constructor, the descriptor, `childSerializers`, `deserialize` and `serialize` are left exactly as written. The new code only reads the final fields after construction.

I also considered sorting or copying `blockedVersions` into a set for faster lookup. The array is public and final, but its contents are not defensively copied, and `equals` and `hashCode` rely on `Arrays.equals` and `Arrays.hashCode` over it. Building a cached set would add state that could disagree with the array if someone mutated it. A blocked list is a handful of entries, so a linear scan on each call is the simpler and safer choice, and it always reflects the current contents.

None of this touches equality or hashing. The new methods are pure functions of `currentVersion`, `minVersion` and `blockedVersions`, the same three fields `equals` already compares. Two configs that are equal therefore always give the same status for every input. That is a nice property to assert in a test: equal configs, different changelog and `platformUrls`, identical `updateStatusFor` results.

The documentation needs updating to match. The header comment describes the class purely as a serializable holder, so it gains a sentence saying the configuration now classifies an installed version. `currentVersion` and `minVersion` get short comments stating the strict-inequality meaning used by the checks. The `blockedVersions` comment keeps its note about nullable serialization and adds that null blocks nothing. The enum constants each get a one-line description of when they are returned.

The public surface grows and nothing changes shape. Both constructors keep their signatures, so the repository's five-argument call still compiles and produces the same object. The remote API still returns the same type decoded by the same serializer. `Companion` and its `serializer()` are unchanged. The enum is nested as `VersionConfig.UpdateStatus`, so it cannot clash with anything else in the package. Kotlin callers will see `isBlocked`, `isSupported` and `updateStatusFor` as ordinary methods, with no import beyond the containing class.

For tests, the table above is the core. With min 3, current 5 and blocked [4], installed versions 2 through 6 should map to required, available, blocked, up to date and up to date. A null and an empty blocked array must both leave 4 as available. A blocked version equal to `currentVersion` must report `BLOCKED` rather than `UP_TO_DATE`, and one below `minVersion` must report `BLOCKED` rather than `UPDATE_REQUIRED`. The inverted min/current case must give required. `isSupported` must equal the negation of `isMandatory` throughout. Finally, a round trip through the serializer should produce the same JSON keys as before, confirming that nothing in the stored format moved.

@@ -4,6 +4,8 @@
  * maps them to snake_case keys. Decoding sets one bit per element read, and the serializer
  * constructor requires all five bits before building the object. equals and hashCode cover only
  * the two versions and the blocked array, so changelog and platformUrls do not affect equality.
+ * The configuration also classifies an installed version as up to date, behind the current
+ * release, below the minimum or blocked, using only those same three fields.
  */
 package app.core;
 
@@ -36,11 +38,18 @@
      * Gives access to the shared serializer instance held by VersionConfigSerializer.
      */
     public static final VersionConfigCompanion Companion = new VersionConfigCompanion();
+    /**
+     * The newest release; an installed version strictly below it has an update available.
+     */
     public final int currentVersion;
+    /**
+     * The lowest version that may keep running; an installed version strictly below it must
+     * update.
+     */
     public final int minVersion;
     /**
      * May be null: the serializer reads and writes this element as nullable, and Arrays.equals,
-     * hashCode and toString all accept a null array.
+     * hashCode and toString all accept a null array. A null or empty array blocks no version.
      */
     public final int[] blockedVersions;
     public final String changelog;
@@ -71,6 +80,49 @@
         this.blockedVersions = blockedVersions;
         this.changelog = changelog;
         this.platformUrls = platformUrls;
+    }
+
+    /**
+     * Returns true when version appears in blockedVersions. A null array blocks nothing.
+     */
+    public final boolean isBlocked(int version) {
+        int[] blocked = blockedVersions;
+        if (blocked == null) {
+            return false;
+        }
+        for (int candidate : blocked) {
+            if (candidate == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when version may keep running: it is at least minVersion and not blocked.
+     * This is always the opposite of updateStatusFor(version).isMandatory().
+     */
+    public final boolean isSupported(int version) {
+        return version >= minVersion && !isBlocked(version);
+    }
+
+    /**
+     * Classifies an installed version against this configuration. A blocked version is reported
+     * as BLOCKED even when it is at or above minVersion or currentVersion; otherwise a version
+     * below minVersion needs an update, a version below currentVersion may update, and anything
+     * else is up to date. When minVersion exceeds currentVersion, minVersion still decides.
+     */
+    public final UpdateStatus updateStatusFor(int installedVersion) {
+        if (isBlocked(installedVersion)) {
+            return UpdateStatus.BLOCKED;
+        }
+        if (installedVersion < minVersion) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (installedVersion < currentVersion) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     @Override
@@ -262,4 +314,26 @@
             return VersionConfigSerializer.instance;
         }
     }
+
+    /**
+     * Result of comparing an installed version with a VersionConfig.
+     */
+    public enum UpdateStatus {
+        /** The installed version is at or above currentVersion and not blocked. */
+        UP_TO_DATE,
+        /** A newer release exists, but the installed version is still supported. */
+        UPDATE_AVAILABLE,
+        /** The installed version is below minVersion and not blocked. */
+        UPDATE_REQUIRED,
+        /** The installed version is listed in blockedVersions. */
+        BLOCKED;
+
+        /**
+         * Returns true for the statuses that should stop the app until it is updated, which
+         * matches the versions for which isSupported returns false.
+         */
+        public final boolean isMandatory() {
+            return this == UPDATE_REQUIRED || this == BLOCKED;
+        }
+    }
 }
